The songs list loads its data through two separate background tasks that know nothing about each other, and neither is tied to the fragment's view. A sort picked before the first load has built the adapter hits a null adapter. Every tap on a sort runs a full query even when a newer choice has already replaced it. A load that finishes after the view is rebuilt lands on the new list and adds a second divider. Loading should follow the list's lifecycle, deliver only the newest sort order, and open a re-sorted list at its first row.

Today the fragment has two loading paths. The inner class loadSongs runs from onCreateView. In doInBackground it builds songsAdapter, but only when getActivity() is not null. In onPostExecute it sets that adapter on recyclerView and adds a DividerItemDecoration. The second path is reloadSongs, an anonymous AsyncTask that every sort case calls after writing the new order to preferences. It queries SongLoader.getAllSongs(getActivity()) and hands the result to songsAdapter.updateDataSet. Neither task is stored anywhere, so nothing can cancel it, and neither checks whether the list it touches is still the one on screen.

Several real faults follow from that. reloadSongs dereferences songsAdapter unconditionally. If loadSongs skipped building the adapter because the fragment was detached, the next sort throws a NullPointerException. reloadSongs also calls getActivity() from the background thread with no check. A detached fragment therefore hands null to the loader, which probably fails.

The view lifecycle is the less obvious problem. The fragment sits in a pager, so its view can be destroyed and rebuilt while the fragment lives on. onCreateView reassigns the recyclerView field and starts a new loadSongs. If the previous loadSongs is still running, its onPostExecute later reads the field. That field now points at the new list, so the old task sets an adapter on the new list and adds a divider to it. The new task then adds its own divider. The rebuilt list ends up with two decorations, and every row boundary draws twice.

Rapid sorting also wastes work. Tapping A-Z and then Z-A queues two complete queries. Both run, and both push a full data set through updateDataSet and notifyDataSetChanged. Only the second result matters. The final order is probably right only because the default executor runs tasks one after another, and the code never says that it depends on this.

My plan is to merge the two paths into one task class, LoadSongsTask, which returns an ArrayList of Song. A single field, songsTask, holds the load that is currently in flight. A helper, startSongsTask(boolean scrollToTop), first cancels whatever is pending. It then returns early if there is no list or no activity. Otherwise it starts a fresh task. onCreateView calls it with false, and reloadSongs becomes a call to it with true. I keep the name reloadSongs because the six sort cases already use it, and I leave those cases untouched.

Inside the task, onPostExecute builds the adapter if none exists yet and attaches it to recyclerView. If an adapter exists, it updates the data set as before. A sort made before the first delivery is now safe. The sort cancels the first load, and its own result builds the adapter. The task also checks that it is still songsTask and that recyclerView is non-null before doing anything. cancel() is called on the main thread, and AsyncTask routes a cancelled result to onCancelled rather than onPostExecute, so this check is a cheap second line of defence and not the main mechanism.

The task takes the activity on the main thread, in its constructor, and keeps it as a FragmentActivity. The background query then no longer calls getActivity(). That needs one new import. The adapter is now built on the main thread instead of in doInBackground. That is fine: its constructor receives an already loaded list and is probably cheap. It also removes a write to songsAdapter from the background thread, which was never safe to begin with. I keep the same cast to AppCompatActivity and the same false, false arguments, so the adapter behaves as it does today.

The divider moves into onCreateView, right after the layout manager is set. There the fragment is attached and the list is brand new, so exactly one decoration exists per list, however loads interleave. This makes the old per-load attachment check unnecessary.

A new onDestroyView override cancels the pending task and clears both recyclerView and songsAdapter. Clearing the adapter means the next onCreateView builds a fresh one, just as loadSongs did for every view before. refreshList already skips the work when songsAdapter is null, so a music-state callback that arrives between views stays harmless. I only need to mend its comment, which names loadSongs. I considered the opposite approach: keep the adapter across views and reattach it right away. But the adapter holds the activity it was built with, and holding it across view rebuilds gains little, so I drop it together with the view.

I choose cancel(false) over cancel(true). Interrupting a content query in the middle is not worth the risk. The gain comes from queued tasks anyway: a task cancelled before the executor reaches it never runs its query at all.

The task also asks for the re-sort to open at the top. After a sort, onPostExecute calls recyclerView.scrollToPosition(0). It does this only when the task came from reloadSongs. The initial load passes false, so its behaviour stays the same. This is a visible change: today a user who has scrolled halfway down sees a different, unrelated stretch of the list after a sort. The ad code in the album and year cases is not touched, and neither are the sort strings written to preferences.

Two examples make the difference concrete. Suppose the user taps A-Z and then Z-A while the A-Z query is still queued. Today both queries run, the adapter is refilled twice, and the list keeps its scroll offset. With the new code, the Z-A tap cancels the A-Z task before it starts, so one query runs. Z-A rows are delivered once, and the list shows its first row. In the second example, the pager destroys and rebuilds the view while the initial load runs. Today the rebuilt list receives two adapters in a row and two dividers. Now onDestroyView cancels the old task, the new onCreateView adds one divider, and only the new task delivers.

A sort chosen while the fragment has no view still stores its order in preferences. startSongsTask then returns without querying, because the next onCreateView loads under the stored order anyway. The class comment at the top describes loadSongs building the adapter in the background, so I rewrite that sentence to describe the single cancellable load.

A test should check that a sort chosen before the first delivery builds the adapter instead of throwing. It should check that two quick sorts deliver only the second order. It should check that a rebuilt view has exactly one item decoration. It should check that a result arriving after onDestroyView leaves songsAdapter null. Finally, it should check that a re-sort leaves the first visible position at 0, while the initial load does not force that.

@@ -1,17 +1,19 @@
 /*
  * Shows every song from SongLoader in a fast-scrolling list and lets the options menu change the
- * list's sort order. onCreateView builds the list, the fast scroller and the ad objects, then
- * starts loadSongs, which builds songsAdapter in the background and attaches it to the list once
- * loading finishes. The fragment is also registered with BaseActivity for music state callbacks,
- * and of these only refreshList does anything. Each sort item stores a sort string in
- * PreferencesUtility and then calls reloadSongs. The album and year sorts also request an
- * interstitial and show it once it has loaded.
+ * list's sort order. onCreateView builds the list, its divider, the fast scroller and the ad
+ * objects, then starts a background load whose result builds songsAdapter and attaches it to the
+ * list. Only the most recent load may deliver: starting another one, or tearing down the view,
+ * cancels the one in flight. The fragment is also registered with BaseActivity for music state
+ * callbacks, and of these only refreshList does anything. Each sort item stores a sort string in
+ * PreferencesUtility and then calls reloadSongs, which loads again and returns the list to its
+ * first row. The album and year sorts also request an interstitial and show it once it has loaded.
  */
 package musicapp.allone.vplayer.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -50,6 +52,12 @@
 
     private SongsListAdapter songsAdapter;
 
+    /**
+     * The load currently in flight, if any. Starting a new load cancels it, and so does
+     * onDestroyView.
+     */
+    private LoadSongsTask songsTask;
+
     private BaseRecyclerView recyclerView;
 
     private PreferencesUtility preferences;
@@ -68,66 +76,83 @@
 
 
     /**
-     * Performs the first load. The String argument and the "Executed" result carry no data; the
-     * useful work is the side effect on songsAdapter.
-     */
-    private class loadSongs extends AsyncTask<String, Void, String>{
-
+     * Queries every song under the sort order currently stored in preferences. The activity is
+     * taken on the main thread when the task is created, so the background query never depends on
+     * the fragment still being attached. Only the task held in songsTask may touch the list.
+     */
+    private class LoadSongsTask extends AsyncTask<Void, Void, ArrayList<Song>> {
+
+        private final FragmentActivity activity;
+
+        /**
+         * True for a re-sort, which returns the list to its first row so the new order is seen
+         * from the start.
+         */
+        private final boolean scrollToTop;
+
+        LoadSongsTask(FragmentActivity activity, boolean scrollToTop) {
+            this.activity = activity;
+            this.scrollToTop = scrollToTop;
+        }
 
         @Override
-        protected void onPreExecute() {
-
-
-        }
-
-
-
+        protected ArrayList<Song> doInBackground(Void... voids) {
+
+            return SongLoader.getAllSongs(activity);
+        }
 
         @Override
-        protected String doInBackground(String... params) {
-
-            // If the fragment has been detached, getActivity returns null and no adapter is built.
-            if(getActivity() != null) {
-                songsAdapter = new SongsListAdapter((AppCompatActivity) getActivity(), SongLoader.getAllSongs(getActivity()), false, false);
+        protected void onPostExecute(ArrayList<Song> songArrayList) {
+
+            // A task that has been superseded, or whose list has been torn down, drops its result.
+            if (songsTask != this || recyclerView == null) {
+                return;
             }
-            return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-
-            // onPostExecute runs on the main thread, which is the thread that may touch the list
-            // view.
-            recyclerView.setAdapter(songsAdapter);
-            // The divider needs a context, so it is only added while the fragment is attached.
-            if(getActivity() != null)
-                recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-
-        }
-    }
-
-
-    /**
-     * Requires songsAdapter to exist already, meaning loadSongs has completed. It loads again
-     * under whatever sort order was just written to preferences, and hands the songs to the
-     * adapter on the main thread, where the list reads them.
-     */
-    private void reloadSongs() {
-
-        new AsyncTask<Void, Void, ArrayList<Song>>() {
-
-            @Override
-            protected ArrayList<Song> doInBackground(Void... voids) {
-
-                return SongLoader.getAllSongs(getActivity());
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<Song> songArrayList) {
+            songsTask = null;
+
+            if (songsAdapter == null) {
+                // The first result for this list builds the adapter. onPostExecute runs on the main
+                // thread, which is the thread that may touch the list view.
+                songsAdapter = new SongsListAdapter((AppCompatActivity) activity, songArrayList, false, false);
+                recyclerView.setAdapter(songsAdapter);
+            } else {
                 songsAdapter.updateDataSet(songArrayList);
                 songsAdapter.notifyDataSetChanged();
             }
-        }.execute();
+
+            if (scrollToTop) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+
+    /**
+     * Starts a fresh load under whatever sort order is stored in preferences, cancelling any load
+     * that has not delivered yet so that only the newest order reaches the list. Nothing is loaded
+     * while the fragment has no list; the next onCreateView loads under the stored order anyway.
+     */
+    private void startSongsTask(boolean scrollToTop) {
+
+        if (songsTask != null) {
+            songsTask.cancel(false);
+            songsTask = null;
+        }
+        if (recyclerView == null || getActivity() == null) {
+            return;
+        }
+        songsTask = new LoadSongsTask(getActivity(), scrollToTop);
+        songsTask.execute();
+    }
+
+
+    /**
+     * Loads again under the sort order just written to preferences. If the first load has not
+     * delivered yet, it is cancelled and this load builds the adapter instead, so a sort may be
+     * chosen at any time.
+     */
+    private void reloadSongs() {
+        startSongsTask(true);
     }
 
 
@@ -144,7 +169,7 @@
 
     /**
      * Redraws rows from the adapter's current data without querying again. The null check covers a
-     * call that arrives before loadSongs has finished.
+     * call that arrives before the first load has delivered, or after the list has been torn down.
      */
     @Override
     public void refreshList() {
@@ -207,6 +232,8 @@
 
         recyclerView = (BaseRecyclerView) layout.findViewById(R.id.base_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The divider is added once per list, here, where the fragment is known to be attached.
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         // BaseRecyclerView is handed the empty view and its message to use when the list has no
         // media.
         recyclerView.setEmptyView(getActivity(), layout.findViewById(R.id.empty), "No media found");
@@ -217,11 +244,24 @@
         fastScroller.setRecyclerView(recyclerView);
 
 
-        // Songs are loaded off the main thread. The "" argument is not read.
-        new loadSongs().execute("");
+        // Songs are loaded off the main thread; the first result builds the adapter.
+        startSongsTask(false);
 
         ((BaseActivity) getActivity()).setMusicStateListener(this);
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending load and the adapter along with the list, so a late result never
+        // reaches a list that is gone or one built later. The next onCreateView loads afresh.
+        if (songsTask != null) {
+            songsTask.cancel(false);
+            songsTask = null;
+        }
+        recyclerView = null;
+        songsAdapter = null;
+        super.onDestroyView();
     }
 
 
